Comment and news text often arrives with its own line breaks, but MeasureText and CreateCommentText only break lines when the text overflows the wrap width. A newline is measured as if it were an ordinary character and drawn inside the line, so a two-line message comes out as one long line. It may also show a stray glyph where the break should be.

Both methods should honour explicit line breaks (\n, \r\n and a lone \r) and agree on them, so the measured size still fits the drawn texture. Text without breaks must measure and draw exactly as it does now.

Today MeasureText walks the string one character at a time and adds each character's width from getTextWidths to paintwidth. It starts a new line only when paintwidth passes ret[0]. CreateCommentText repeats the same walk to decide where to call drawText, then reports the power-of-two bitmap size back through ret[0] and box[0]. Neither loop looks for '\n' or '\r'. A newline is measured with whatever advance the font reports for it and is added to the current line. In CreateCommentText it falls inside the range handed to drawText, where it probably renders as nothing or as a missing-glyph box. Either way the text after it continues on the same baseline, so a caller that sends "Pit in\nBox" gets one line back.

The two methods form a pair. ret[0] coming out of MeasureText becomes both the wrap width and the basis of the bitmap width in CreateCommentText, and box[0] becomes the basis of its height. Whatever I do about breaks has to happen identically in both, or the texture will be too small for the lines actually drawn. To keep them aligned I want a single definition of what a break is. A small private helper, lineBreakLength, returns 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 otherwise. Both loops ask it at every index.

I considered splitting the string on newlines first and measuring or drawing each piece with the existing code. That would need the per-line state (height, maxwidth, the line count, the drawText start index) carried across calls, or the loops copied. Handling the break inline costs a few lines in each loop and leaves the overflow wrapping untouched.

I also considered only skipping '\r' instead of treating it as a break. The trouble is CreateCommentText. It draws ranges of the original string, so a skipped '\r' would still sit inside a drawText range and be drawn. Treating a lone '\r' as a break and "\r\n" as one two-character break means no break character is ever inside a drawn range. It also means "a\r\nb" and "a\nb" produce the same result.

In MeasureText the new branch runs before the space check. When lineBreakLength reports a break, the branch folds paintwidth into maxwidth, resets paintwidth to 0, adds h to height, increments lines, clears lastspace, and advances i past the break with i += brk - 1 so the loop's own increment lands on the next character. The break characters are never passed to getTextWidths.

Clearing lastspace matters. Without it, a space from the line before the break would survive. A later overflow with wordwrap 1 would then set i back to that space and measure across the break a second time.

CreateCommentText gets the matching branch, placed before the character is measured. It calls drawText(string, start, i, 0, height, paint) for the line so far, sets start to i + brk, and sets i to start - 1 so the next pass begins at the first character of the new line. It resets paintwidth and lastspace and adds h to height.

Resetting lastspace is even more important here than in MeasureText. The word-wrap branch draws from start to lastspace. A lastspace left over from before the break would be less than the new start, and drawText would be handed an inverted range.

The range drawn at a break is never inverted. Each existing wrap branch sets i to end - 1 and start to end, so the next index examined is always at least start. The new branch keeps the same relation. When a break immediately follows another break, or comes first in the string, start equals i and the drawText call draws an empty range.

The drawText after the loop already draws from start to string.length(). Its comment about drawing what remains after the last break still holds, because an explicit break is now simply another kind of break.

Explicit breaks apply whatever wordwrap is. That flag only chooses where an overflowing line is cut, and a break in the text is not an overflow. The height of a broken line uses the same h as a wrapped one, so the comment that every line counts as a full descent-to-ascent height stays true.

A break at the very end of the string counts one more, empty line in MeasureText. CreateCommentText advances height for it as well and then draws an empty final range. So the bitmap height and the drawn height still agree, with a blank line's worth of room at the bottom. I prefer that consistency to special-casing a trailing break, because the caller sizes its quad from box[0].

For an example, assume every letter is 10 pixels wide and the caller measures "ab\ncd" with ret[0] = 100 and wordwrap 1. Under the present lines nothing ever exceeds 100, so the method returns 1. ret[0] becomes 40 plus the newline's reported advance, truncated and plus 1, and box[0] is one line height plus 1. Under the new lines 'a' and 'b' bring paintwidth to 20, and the '\n' moves 20 into maxwidth, resets the line and makes height 2h. 'c' and 'd' reach 20 again. The method returns 2 with ret[0] = 21 and box[0] = (int)(2h) + 1. CreateCommentText then gets a bitmap 32 pixels wide, draws "ab" on the first baseline and "cd" one h lower. "ab\r\ncd" gives exactly the same numbers, because the helper reports 2 at the '\r' and i skips to the 'c'.

Strings with no '\r' or '\n', such as "aaaa bbbbbbbbbbbb" or "Pit lane open", never enter either new branch, so their line counts, sizes and drawing are unchanged. That is what the existing calls with wordwrap 1 and 0 rely on.

For the comments, I extend the class header, the MeasureText doc and the CreateCommentText doc to say that \n, \r and \r\n end a line, are not measured or drawn, and that a trailing break counts an empty line. The new code in both loops gets short comments in the file's style, explaining why lastspace is cleared at a break.

A test should pin down four things. MeasureText("ab\ncd", ...) returns 2 and the same ret[0] as measuring "ab" alone. "a\r\nb", "a\rb" and "a\nb" measure identically. A trailing "\n" adds one line and one h to box[0]. CreateCommentText on broken text reports a height that covers both lines. The existing expectations for text without breaks, including the word-wrapped case, must keep passing unchanged.

@@ -6,6 +6,8 @@
  * surfaceChanged and sizeChanged pass the activity's screen metrics to native code. cacheFonts and
  * CreateCommentText draw with Paint into ALPHA_8 bitmaps and upload them to the GL_TEXTURE_2D
  * bound on the calling thread's current context; MeasureText gives CreateCommentText its sizes.
+ * Both end a line at an explicit break (\n, \r or \r\n) as well as at the wrap width, and agree
+ * on where those breaks fall so the measured size fits the drawn text.
  */
 package com.lanredex.common;
 
@@ -264,7 +266,9 @@
      * Measures how string wraps at ret[0] pixels. On return ret[0] holds the widest line plus 1,
      * box[0] the total height plus 1, and the result is the line count. With wordwrap 1 an
      * overlong line is measured back to its last space and the scan resumes after it. Otherwise,
-     * or where the line has no space, the overflowing character ends the line.
+     * or where the line has no space, the overflowing character ends the line. An explicit line
+     * break (\n, \r or \r\n) always ends the line whatever wordwrap is, is not measured itself,
+     * and a break at the very end of string still counts an empty last line.
      */
     public int MeasureText(String string,float size, int[] ret, int[] box, int wordwrap){
         Paint paint = new Paint();
@@ -291,6 +295,20 @@
         
         for(int i=0 ; i<string.length() ; i++) {
         	c[0] = (string.charAt(i));
+        	// An explicit break ends the line without being measured; a space seen before it must
+        	// not let a later wrap reach back across the break.
+        	int brk = lineBreakLength(string, i);
+        	if (brk > 0) {
+        		if (paintwidth > maxwidth)
+        			maxwidth = paintwidth;
+        		paintwidth = 0;
+        		lastspace = -1;
+        		height += h;
+        		lines++;
+        		// Skip the whole break, so \r\n counts as one.
+        		i += brk - 1;
+        		continue;
+        	}
         	if (c[0] == ' ') {
         		lastspace = i;
         		// Width before the space, so a wrapped line ends without it.
@@ -339,8 +357,22 @@
     	return roundup;
     }
     /**
+     * Length of the line break starting at index i of string: 2 for \r\n, 1 for a lone \n or \r,
+     * and 0 when the character there is not a break. MeasureText and CreateCommentText both use
+     * it so they break lines at the same places.
+     */
+    private int lineBreakLength(String string, int i) {
+    	char ch = string.charAt(i);
+    	if (ch == '\r')
+    		return (i + 1 < string.length() && string.charAt(i + 1) == '\n') ? 2 : 1;
+    	if (ch == '\n')
+    		return 1;
+    	return 0;
+    }
+    /**
      * ret[0] and box[0] should come from MeasureText, since ret[0] is both the wrap width and the
-     * basis of the bitmap size.
+     * basis of the bitmap size. Explicit line breaks (\n, \r or \r\n) start a new line at the same
+     * places MeasureText counts them, and the break characters are never drawn.
      */
     public void CreateCommentText(String string,float size, int[] ret, int[] box, int wordwrap){
         Paint paint = new Paint();
@@ -374,6 +406,19 @@
         	if (c[0] == ' ')
         		lastspace = i; 
 	        
+	        // An explicit break draws the line so far and skips the break characters; the last
+	        // space is dropped so a later wrap cannot draw back across the break.
+	        int brk = lineBreakLength(string, i);
+	        if (brk > 0) {
+	        	mCanvas.drawText(string, start, i, 0, height, paint);
+	        	start = i + brk;
+	        	// The next pass measures the new line from its first character.
+	        	i = start - 1;
+	        	paintwidth = 0;
+	        	lastspace = -1;
+	        	height += h;
+	        	continue;
+	        }
 	        m = new String(c);
 	        paint.getTextWidths(m,wid);
 	        charwidth = wid[0];
